On the function settings screen a user can switch off every module one after another, and the home screen is then left with no modules at all. Nothing on this screen stops that. Cancelling the "turn off" confirmation also re-saves the module as enabled and posts another home refresh, even though nothing changed.

Wanted: at least one shown module always stays on. While only one module is enabled, its switch is locked and looks inactive. Cancelling a disable simply restores the switch, with nothing saved and no refresh sent.

Today `loadModuleSettings` builds one row per menu entry, skipping `data_acquisition`. Each row has a `ToggleButton` plus an `ImageView` that mirrors it by hand. The listener handles the two directions differently. When the toggle goes on, it immediately sets the image to `switch_on`, calls `PreferenceUtil.saveModuleSetting(..., true, "function_setting")` and posts `new IndexEvent(8889)`. When it goes off, it opens a `ConfirmDialog`, and only `onConfirm` saves `false`, updates the image, posts the event and shows the closed toast.

No row knows about any other row. Each listener only looks at its own button, so nothing stops the last enabled module from being turned off.

Take a case where only `inspection` and `repair` are enabled. The user turns off `inspection` and confirms, then turns off `repair` and confirms. Both get saved as disabled, two refresh events go out, and the home screen probably rebuilds with no module entries at all. The only way back is to come to this screen again and know to switch something on. That is a bad state to allow from a settings screen whose whole job is choosing which modules appear.

The cancel path is the second weak spot, and the fix needs it anyway. `onCancel` calls `choiceButton.setChecked(true)` while the listener is still attached. That fires `onCheckedChanged` with `true`, which runs the enable branch. In the same two-module example, cancelling the `inspection` dialog writes `inspection = true` to preferences again and posts another `IndexEvent(8889)`. The home screen reloads for a change that never happened.

Keeping one module on also needs a way to put a toggle back without going through the listener, so the two problems share one fix. The fix is a silent restore: detach the row's listener, set the checked state, reattach the listener, and set the image to match. Cancel then uses that restore instead of the plain `setChecked(true)`.

To let rows know about each other, I keep a list of the rows currently shown. Each entry is a small holder with the toggle, the mirroring image and the listener attached to that toggle. The listener has to be stored so the silent restore can put it back.

The list is cleared next to `moduleContainer.removeAllViews()`. That way, calling `loadModuleSettings` again rebuilds the list along with the views and never keeps stale rows. The anonymous listener currently goes straight into `setOnCheckedChangeListener`. It now gets assigned to the holder first, and the holder is then attached and added to the list.

For the lock itself I considered two options. One is letting the user flip the last module off and then refusing with a toast. The other is disabling that toggle up front.

A toast would need a new message string, and this screen only shows text from resources. Disabling the toggle needs no new text and tells the user ahead of time. So a single method counts the checked toggles across all rows. When at most one is checked, that toggle is disabled and its image is dimmed with `setAlpha(0.5f)`. Every other toggle is enabled and shown at full alpha.

This count runs in three places. It runs once after the loop so the screen opens in the right state. It runs after every saved change, because enabling a second module has to unlock the first one and confirming a disable may lock the remaining one. It also runs after every silent restore.

The save, image update, log line and event post that were repeated in both branches move into one method that takes the row, the menu and the new state. The image update is its own tiny method, also used for the initial image of each row. The log text, the `IndexEvent(8889)` code and the `"function_setting"` key all stay the same. The refresh the home screen receives, and the stored setting it may read, do not change.

Some edge cases follow from the counting rule.

The count covers only the rows on this screen, so `data_acquisition` is not part of it. Its on/off state is never shown or changed here, so it should not decide which toggle is locked.

If preferences already have every shown module off, the count is zero and nothing is locked. The user can turn any module on, and from then on that module is locked while it is the only one.

While a disable dialog is open, the toggle being switched off already reads as unchecked, but no recount happens until the user confirms or cancels. Since the dialog is modal, the other rows cannot be touched in between anyway.

I also add a guard at the top of the disable branch. If the count is already zero after the toggle went off, the change cannot have come from a click on an enabled toggle. It may have come from code, or from a click on an image that sits over the button and is clickable itself, which still has to be checked in the layout. In that case the toggle is silently restored and nothing else happens, so no path can leave every row off.

Here is how the two examples come out with the change. With `inspection` and `repair` enabled, turning off `inspection` and confirming saves `false`, posts one event, and leaves `repair` as the only checked toggle. `repair` is then disabled and dimmed, so a second disable is impossible.

Turning off `inspection` and cancelling instead restores it to checked and `switch_on` without a save or an event. The recount sees two checked toggles, so neither is locked.

Turning on `detection` while `repair` is the only enabled module saves `true`, posts one event, and the recount unlocks `repair`.

The comments that described the old behaviour have to change with it. The confirm comment is reduced to what still happens there. The cancel comment no longer claims the enable branch runs again, because after the change it does not. The file header gains a sentence about the lock and the silent cancel.

A Robolectric test should pin down several things. Start with exactly one shown module enabled; its toggle should be disabled and the others enabled. Enabling a second module should enable both toggles. Cancelling the confirm dialog should leave the preference untouched and post no event.

The existing keep_watch test finds its row by the label text and probably toggles it. If its setup leaves keep_watch as the only enabled module, that toggle is now locked. This still has to be checked against the test's preferences.

@@ -5,6 +5,8 @@
  * posts an IndexEvent at once. Turning it off first asks for confirmation, and only confirming
  * saves and posts. A separate ImageView mirrors the toggle, so its switch image is updated by hand
  * wherever the state is saved.
+ * At least one shown module always stays on: while only one toggle is checked it is disabled and
+ * dimmed, and cancelling a disable puts the toggle back without saving or posting anything.
  */
 package com.calvetor.activity.setting;
 
@@ -33,6 +35,7 @@
 import com.calvetor.view.dialog.ConfirmDialog;
 import com.calvetor.view.dialog.ConfirmDialog.ConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,9 @@
 public class FunctionsSettingsActivity extends BaseActivity {
 
 	private LinearLayout moduleContainer;
+
+	// rows currently shown, used to keep at least one module switched on
+	private final List<ModuleRow> moduleRows = new ArrayList<ModuleRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 		// Clears old rows first so calling this again rebuilds the list instead of appending
 		// duplicates.
 		moduleContainer.removeAllViews();
+		moduleRows.clear();
 		List<EwinMenu> menus = MenuManager.getInstance().getMenus(getApplicationContext());
 		for (final EwinMenu menu : menus) {
 			// The data_acquisition module gets no row, so it cannot be toggled from this screen.
@@ -115,39 +122,39 @@
 			// and posts nothing.
 			choiceButton.setChecked(isChecked);
 			// set click event
-			choiceImage.setImageResource(isChecked ? R.drawable.switch_on : R.drawable.switch_off);
-			choiceButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			updateSwitchImage(choiceImage, isChecked);
+			final ModuleRow row = new ModuleRow(choiceButton, choiceImage);
+			row.listener = new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, final boolean isChecked) {
 					if (isChecked) {
-						// In this branch isChecked is true, so the image is always switch_on and
-						// the module is saved as enabled.
-						choiceImage.setImageResource(isChecked ? R.drawable.switch_on : R.drawable.switch_off);
-						PreferenceUtil.saveModuleSetting(getApplicationContext(), menu.getName(), isChecked, "function_setting");
-						Log.d("EventBus", "发送刷新功能模块的消息,接收人:IndexActivity");
-						EventBus.getDefault().post(new IndexEvent(8889));
+						// Enabling needs no confirmation; saving also re-evaluates which toggle is
+						// locked, since turning a second module on unlocks the first.
+						saveModuleState(row, menu, true);
 					} else {
+						// The last switched-on module is locked, so this only runs if the toggle
+						// was changed some other way; put it back rather than leave no module on.
+						if (countCheckedRows() == 0) {
+							restoreChecked(row, true);
+							return;
+						}
 						// create confirm dialog
 						ConfirmDialog dialog = new ConfirmDialog(FunctionsSettingsActivity.this, R.style.listview_AlertDialog_style, new ConfirmListener() {
 							@Override
 							public void onConfirm(Object object) {
-								// On this path the captured isChecked is false, so the image
-								// becomes switch_off and the module is saved as disabled; the
-								// toast names the module by its label.
-								choiceImage.setImageResource(isChecked ? R.drawable.switch_on : R.drawable.switch_off);
-								PreferenceUtil.saveModuleSetting(getApplicationContext(), menu.getName(), isChecked, "function_setting");
-								Log.d("EventBus", "发送刷新功能模块的消息,接收人:IndexActivity");
-								EventBus.getDefault().post(new IndexEvent(8889));
+								// The module is saved as disabled and the image becomes
+								// switch_off; the toast names the module by its label.
+								saveModuleState(row, menu, false);
 								// show the module closed toast
 								ToastUtil.showToast(getApplicationContext(), getString(R.string.functions_close_toast, moduleNameText), 1500);
 							}
 
 							@Override
 							public void onCancel() {
-								// Checking the button again fires onCheckedChanged with true,
-								// which takes the enable branch: the image returns to switch_on,
-								// enabled is saved and the refresh event is posted again.
-								choiceButton.setChecked(true);
+								// Put the toggle back on without going through the listener, so
+								// nothing is saved and no refresh event is posted for a change
+								// that never happened.
+								restoreChecked(row, true);
 							}
 						}, getString(R.string.confirm), getString(R.string.cancel));
 
@@ -162,9 +169,90 @@
 						dialog.show();
 					}
 				}
-			});
+			};
+			choiceButton.setOnCheckedChangeListener(row.listener);
+			moduleRows.add(row);
 			// add view
 			moduleContainer.addView(itemView);
 		}
+		// lock the toggle of the only switched-on module, if there is just one
+		refreshLockState();
+	}
+
+	/**
+	 * <p>Saves the module state, mirrors it on the switch image, tells IndexActivity to refresh and
+	 * re-evaluates which toggle is locked.
+	 * 
+	 */
+	private void saveModuleState(ModuleRow row, EwinMenu menu, boolean enabled) {
+		updateSwitchImage(row.image, enabled);
+		PreferenceUtil.saveModuleSetting(getApplicationContext(), menu.getName(), enabled, "function_setting");
+		Log.d("EventBus", "发送刷新功能模块的消息,接收人:IndexActivity");
+		EventBus.getDefault().post(new IndexEvent(8889));
+		refreshLockState();
+	}
+
+	/**
+	 * <p>Sets the toggle back to the given state without firing its listener, so nothing is saved
+	 * and no event is posted.
+	 * 
+	 */
+	private void restoreChecked(ModuleRow row, boolean checked) {
+		row.button.setOnCheckedChangeListener(null);
+		row.button.setChecked(checked);
+		row.button.setOnCheckedChangeListener(row.listener);
+		updateSwitchImage(row.image, checked);
+		refreshLockState();
+	}
+
+	/**
+	 * <p>Disables and dims the toggle of the only checked row, so the last module cannot be
+	 * switched off; every other toggle stays usable.
+	 * 
+	 */
+	private void refreshLockState() {
+		int checkedCount = countCheckedRows();
+		for (ModuleRow row : moduleRows) {
+			boolean locked = checkedCount <= 1 && row.button.isChecked();
+			row.button.setEnabled(!locked);
+			row.image.setAlpha(locked ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * <p>count the rows whose toggle is checked
+	 * 
+	 */
+	private int countCheckedRows() {
+		int count = 0;
+		for (ModuleRow row : moduleRows) {
+			if (row.button.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <p>set the switch image for the given state
+	 * 
+	 */
+	private void updateSwitchImage(ImageView image, boolean enabled) {
+		image.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * <p>One module row: its toggle, the image mirroring it and the listener attached to the toggle.
+	 * 
+	 */
+	private static class ModuleRow {
+		final ToggleButton button;
+		final ImageView image;
+		OnCheckedChangeListener listener;
+
+		ModuleRow(ToggleButton button, ImageView image) {
+			this.button = button;
+			this.image = image;
+		}
 	}
 }
